The shield screen always opens on the "user" list, so a caller that wants to send someone to their shielded topics can only land them on the wrong tab. Let callers pass an optional String extra named "type", with "user" or "topic", to choose the list shown first. Page and tab must agree. Without the extra, or with an unknown value, the screen opens as it does today.

ShieldActivity builds two fragments in fixed order, "user" at index 0 and "topic" at index 1, and then sets the pager's currentItem to the literal 0. Nothing in that setup looks at the intent, so every launch starts on "user" whatever the caller had in mind. The two type strings also exist only as arguments to ShieldFragment.newInstance, so there is nothing at hand that turns "topic" into a page index.

I want the extra to carry the type string and not a page number. The strings "user" and "topic" already identify the lists here, while an index would tie every caller to the current tab order and would need its own range check. To keep the lookup and the pages from drifting apart, I put the two strings in one ordered list, build fragmentList from it, and search the same list for the requested type. The fragments stay the same two, in the same order, and are still created together with the activity. The extra's key becomes a public constant, so that callers do not have to repeat the literal "type".

Moving the pager alone is not enough. The page changes that update the tab are collected only after currentItem is set, so a start on index 1 could happen before anyone is listening and leave the tab bar on its first item. Moving the assignment below the collection would make the result depend on when pageChangeAsFlow registers its listener, which I would rather not rely on. I therefore select the tab directly through dataTypeTab.setCurrentItem, the call that the page-change collector already makes. That selection probably notifies the pager in turn, but the pager is already on the same index by then, so this should be harmless. I make the extra call only for an index above 0, which leaves the default launch with exactly the pager assignment it has now.

With "type" set to "topic", the present code ignores the extra and assigns 0; the new code finds index 1, assigns it to the pager and selects tab 1. With no extra, getStringExtra returns null, the search gives -1, and coerceAtLeast(0) turns that into 0, the value assigned today. An unknown string such as "group" takes the same path. The match is exact, so "Topic" also falls back to the first tab, which seems right for an internal key.

UserPagesJobsTest obtains this screen with next<ShieldActivity>(), and that keeps compiling because the activity's type and construction are unchanged. New tests should launch with "topic" and check that both the pager and the tab bar are on index 1, then launch with no extra and with an unknown value and check that the pager is on index 0. Starting on "topic" and swiping back to "user" is also worth covering, to show that the tab still follows page changes after a non-default start.

@@ -23,14 +23,29 @@
 @Route(path = BridgeRouterPath.AppUser.SHIELD)
 class ShieldActivity : BaseActivity<UeActivityShieldBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra naming the list to open on, "user" or "topic". Any other value,
+         * or none, opens the first tab.
+         */
+        const val EXTRA_TYPE = "type"
+    }
+
+    /** Shield types in page and tab order: index 0 is "user", index 1 is "topic". */
+    private val shieldTypes = listOf("user", "topic")
+
     /**
-     * List order is page and tab order: index 0 is "user", index 1 is "topic"; the creator returns
-     * these same instances rather than new ones.
+     * One fragment per entry of [shieldTypes], in the same order; the creator returns these same
+     * instances rather than new ones.
      */
-    private val fragmentList: ArrayList<BaseFragment<*>> = arrayListOf(
-        ShieldFragment.newInstance("user"),
-        ShieldFragment.newInstance("topic")
-    )
+    private val fragmentList: ArrayList<BaseFragment<*>> =
+        shieldTypes.mapTo(arrayListOf()) { ShieldFragment.newInstance(it) }
+
+    /** Index of the page requested through [EXTRA_TYPE], or 0 if none or an unknown one is. */
+    private fun findInitialIndex(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        return shieldTypes.indexOfFirst { it == type }.coerceAtLeast(0)
+    }
 
     override fun createBinding() = UeActivityShieldBinding.inflate(layoutInflater)
 
@@ -65,7 +80,12 @@
 
                 // Keeps both pages alive when switching, so neither list is rebuilt.
                 offscreenPageLimit = 2
-                currentItem = 0
+                val initialIndex = findInitialIndex()
+                currentItem = initialIndex
+                if (initialIndex > 0) {
+                    // Page changes are collected only further down, so the tab is moved here.
+                    binding.dataTypeTab.setCurrentItem(initialIndex)
+                }
 
                 // 页面切换后同步选中对应的tab
                 pageChangeAsFlow().onEach {
